Loading new content into a picker that already has a selection leaves the two out of step. The old entry stays selected, its position is read against the new list, and descriptions from the earlier load can be announced for the wrong item or cause an index crash. A list left open can show one value and store another.

After a reload, an entry still offered should stay selected silently. One no longer offered should be cleared, with listeners receiving null. An open list should close. Old descriptions should survive only if the entries are unchanged, and missing ones should fall back to the default. A pick must store the loaded entry, even if the caller later alters its array.

The selection is held in two parts, selectedEntry and selectedNum, and the second only means something relative to the arrays that were loaded when it was set. loadContent replaces entriesText, and sometimes accessibilityText, but touches neither part of the selection. After a second load the index therefore points into arrays it was never meant for.

The sharpest result is in getContentDescriptionForEditText. It checks that accessibilityText is present and not empty and that selectedEntry is not null, and then reads entriesText[selectedNum] with no check that the index still fits. Take entries "A", "B", "C" with three descriptions and C selected, so selectedNum is 2. Loading just "X" with the two-argument call leaves the three descriptions in place, shrinks entriesText to length 1 and keeps C selected. The next request for the description reads entriesText[2] and throws an ArrayIndexOutOfBoundsException.

The quieter result is a wrong announcement. With "A", "B" described as "Option A", "Option B" and B selected, selectedNum is 1. Loading "B", "A" with "Option B", "Option A" leaves the index at 1, so the description becomes "Option A" while B is still the selected entry. Nobody looking at the screen would notice, but a screen reader user hears the wrong choice.

Stale descriptions are a second cause. A null array leaves accessibilityText alone, and the two-argument loadContent always passes null. Descriptions are matched purely by position, so once the entries differ the old ones describe nothing in the list. They also go to the adapter, so the rows themselves are probably affected too.

The third cause is the click handler. It takes the text from the entriesText field, which is whatever was loaded last, but the value from the entries parameter it captured. If a list showing "A", "B" is open while "X", "Y" is loaded, tapping the first row puts "X" in the field and stores "A". The captured parameter is also the caller's own array and not the copy, so a caller that changes an element later gets a value that no longer matches the row.

I want one rule: whatever is selected belongs to the content loaded now. selectEntryAt becomes the only way to select by index, and both the click handler and setSelectedEntry go through it. It reads this.entries and entriesText, which are filled together. I keep the present order inside it, index, then text, then entry, so anything reacting to the text change sees the same state it sees today.

On reload, reconcileSelection settles the matter. With nothing selected it returns at once, so a first load behaves as before. Otherwise it looks for an equal entry in the new array, the same equals match setSelectedEntry uses. If there is one, the index and the stored instance move to it and listeners are not called, because the user's choice has not changed. The text is rewritten only when it differs, so reloading an identical list does not disturb text watchers.

If there is no equal entry, the selection is cleared through clear. I considered dropping only the entry and leaving the text, but then the field would show a choice that getSelectedEntry denies. Keeping the old entry is the present fault. Calling clear also means listeners get null, and whoever depends on the value, for instance a form around a country picker, needs that news. Country pickers do extend this class with Country as the entry type, so a dependent list being reloaded is a realistic case.

Order matters there. clear runs the superclass clearing, which probably changes the text and may ask for the description on the way. I therefore call clearSelectedEntry first, so that no old index is read against the new arrays at that moment. clearSelectedEntry also sets selectedNum to NO_SELECTION, so the two parts of the selection can no longer disagree at rest.

Equal entries at two positions need care. A plain first-match search would move a selection at index 2 to index 0 when the same list is loaded again, and with it the description. So reconcileSelection first checks whether the entry at the current position is still equal and only searches when it is not.

For the descriptions I do not simply drop them whenever null is passed. A caller that reloads the same entries just to change the title keeps its descriptions today and has every right to. Comparing the stored entries with the incoming ones through Arrays.equals separates the two cases, which is why the descriptions have to be handled before loadEntries overwrites the stored array. A description array shorter than the entries is a related gap: selecting past its end throws today, and the new bound check falls back to the default description. It also covers the empty array, so the separate length test can go. Whether the adapter tolerates a short array still has to be checked.

An open dialog is dismissed as soon as new content arrives. The alternative is to let the old rows resolve against their own captured arrays, but that would let the user pick something that is no longer offered. Reopening the new list automatically is tempting and wrong: a listener that reloads this same picker in response to a pick would make the list pop up again. In that situation the handler's own dismiss call simply finds the dialog already closed. The usual dismiss listener still runs, so the focus announcement follows as for any other closing.

reconcileSelection runs at the very end of loadContent, once titleDialog is the new dialog. Clearing can call listeners, and a listener may load content again. If that happened halfway through, the outer call would then overwrite the inner dialog. At the end there is nothing left to overwrite, and since the selection is already null, the nested call returns early from its own reconciliation.

Tests should pin down the three examples. Going from "A", "B", "C" with C selected to "X" gives a null selection, one null notification per listener and the default description. Going to "B", "A" with fresh descriptions keeps B, gives "Option B" and calls nobody. Loading while the list is open closes it, and the next pick stores the entry whose text is shown. Beyond those, I would test the same entries reloaded without descriptions, a short description array, and a caller altering its array between loading and picking.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
@@ -34,23 +35,34 @@
         void onEntryChanged(T entry);
     }
 
+    /**
+     * Loads entries without giving accessibility descriptions. Descriptions from an earlier load
+     * stay in use only if the entries are the same, in the same order.
+     */
     public void loadContent(T[] entries, String title, final Context context) {
         loadContent(entries, null, title, context);
     }
 
+    /**
+     * Loads the entries of the picker, replacing those of any earlier call and closing the dialog
+     * if it is open. A selected entry that is still offered stays selected, and listeners are not
+     * notified. One that is no longer offered is cleared, and listeners receive null.
+     */
     public void loadContent(final T[] entries, T[] accesibility, String title, final Context context) {
+        // The rows of an open dialog belong to the content that is about to be replaced.
+        dismissOpenDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        // Descriptions go first, because the entries of the earlier load are still needed to
+        // decide whether the old descriptions apply.
+        this.loadAccesibilityDescriptions(accesibility, entries);
         this.loadEntries(entries);
-        this.loadAccesibilityDescriptions(accesibility);
         // The click index "which" is used for entries, entriesText and accessibilityText alike, so
         // the accessibility array is expected to line up position by position with entries.
         builder.setAdapter(new AccessibleArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1,
                         entriesText, accessibilityText),
                 (dialog, which) -> {
-                    selectedNum = which;
-                    editText.setText(entriesText[which]);
-                    selectedEntry = entries[which];
+                    selectEntryAt(which);
                     notifySelectionChanged();
                     dialog.dismiss();
                 });
@@ -63,12 +75,19 @@
         titleDialog.setOnDismissListener(dialog -> SelectionPickerField.this.postDelayed(
                 () -> SelectionPickerField.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED),
                 SelectionPickerField.this.getContext().getResources().getInteger(IntegerResources.accessibility_delay_to_focus)));
+        // Runs last, so that a listener told of a cleared selection finds the new content in place
+        // and may itself load content again.
+        reconcileSelection();
     }
 
     private List<OnEntryChangeListener<T>> selectionChangeListeners;
     private T selectedEntry;
     private AlertDialog titleDialog;
-    private int selectedNum;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of selectedEntry in the loaded entries, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedNum = NO_SELECTION;
     private String[] entriesText;
     protected T[] entries;
     private String[] accessibilityText;
@@ -98,6 +117,63 @@
 
     private void clearSelectedEntry() {
         selectedEntry = null;
+        selectedNum = NO_SELECTION;
+    }
+
+    private void dismissOpenDialog() {
+        if (null != titleDialog && titleDialog.isShowing()) {
+            titleDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded entry equal to the given one, or NO_SELECTION.
+     */
+    private int indexOfEntry(T entry) {
+        for(int i = 0; i < entries.length; ++i) {
+            if (entries[i].equals(entry)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brings the selection in line with newly loaded entries: it moves to the equal entry, or is
+     * cleared when there is none.
+     */
+    private void reconcileSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        // The current position is preferred, so that reloading a list holding equal entries does
+        // not move the selection to the first of them.
+        boolean samePosition = selectedNum < entries.length
+                && entries[selectedNum].equals(selectedEntry);
+        int index = samePosition ? selectedNum : indexOfEntry(selectedEntry);
+        if (index == NO_SELECTION) {
+            // Forget the old position before the field is emptied, so that it is never used with
+            // the new entries.
+            clearSelectedEntry();
+            clear();
+            return;
+        }
+        selectedNum = index;
+        selectedEntry = entries[index];
+        // Text that is already right is left alone, so text watchers are not triggered for nothing.
+        if (!entriesText[index].contentEquals(editText.getText())) {
+            editText.setText(entriesText[index]);
+        }
+    }
+
+    /**
+     * Selects the loaded entry at the given position and shows its text, without notifying
+     * listeners.
+     */
+    private void selectEntryAt(int index) {
+        selectedNum = index;
+        editText.setText(entriesText[index]);
+        selectedEntry = entries[index];
     }
 
     private void enablePicker(final Context context) {
@@ -143,9 +219,13 @@
         });
     }
 
-    private void loadAccesibilityDescriptions(T[] accesibility) {
-        // A null array leaves any descriptions from an earlier load in place, which is what the
-        // two-argument loadContent relies on.
+    private void loadAccesibilityDescriptions(T[] accesibility, T[] newEntries) {
+        // Descriptions are matched to entries by position, so with a null array those from an
+        // earlier load are kept only when the new entries equal the ones they were loaded for.
+        if (accesibility == null && !Arrays.equals(this.entries, newEntries)) {
+            this.accesibility = null;
+            this.accessibilityText = null;
+        }
         if (accesibility != null) {
             this.accesibility = accesibility.clone();
             this.accessibilityText = new String[accesibility.length];
@@ -204,8 +284,9 @@
     @Override
     protected String getContentDescriptionForEditText() {
         // Uses the default description when there are no per-entry descriptions, nothing is
-        // selected, or the selected entry's text is empty.
-        if (accessibilityText == null || accessibilityText.length == 0 || selectedEntry == null
+        // selected, the descriptions stop short of the selected entry, or its text is empty.
+        if (accessibilityText == null || selectedEntry == null
+                || selectedNum >= accessibilityText.length
                 || entriesText[selectedNum].isEmpty()) {
             return super.getContentDescriptionForEditText();
         }
@@ -247,13 +328,9 @@
      * dialog, this does not notify listeners.
      */
     public void setSelectedEntry(T entry) {
-        for(int i = 0; i < entries.length; ++i) {
-            if (entries[i].equals(entry)) {
-                selectedNum = i;
-                editText.setText(entriesText[i]);
-                selectedEntry = entries[i];
-                return;
-            }
+        int index = indexOfEntry(entry);
+        if (index != NO_SELECTION) {
+            selectEntryAt(index);
         }
     }
 
